The single-choice alarm phone list gets its "only one checked" behaviour in a roundabout way. The tap handler clears every entry in one helper. It then checks the row's check box only to set the same flag in both branches, and it keeps an extra holder copy just for that check. Lookup of the chosen entry builds a throwaway object and has two identical return paths. The selection rule should be stated once and plainly: the tapped entry is checked, all others are not. Nothing the settings screen sees should change.

Today a tap on a row's name runs `clearAllSelecte()`, which walks `datas` and sets every checked entry to false. Then comes an if/else on `finalHolder.mCheckBox.isChecked()` whose branches are identical: both call `info.setCheck(true)`. Last comes `notifyDataSetChanged()`. The check box state is never really consulted, because either answer leads to the same line. `finalHolder` exists only so that the anonymous listener can reach the holder for that pointless test. A reader has to stop and work out that the condition does nothing, and the "keep only one checked" rule is split between the private helper and the listener body.

The end state after a tap is simple. The entry bound to that row, `info`, is checked, and every other entry is unchecked. I want one private method that says exactly that and is handed the entry to keep. The listener then becomes a single call, and both the dead branch and `finalHolder` go away.

I pass the `AlarmPhoneEvent` object rather than the position, and I compare by identity. The current listener acts on the `info` captured when the row was bound, not on whatever sits at that index at click time. Passing the object keeps that exactly. Identity comparison also keeps the outcome if the same instance appears twice in the list. The old code cleared both copies and then set the shared object to true, so both read as checked. With `info == selected`, both copies compare equal to the selected one and end up checked again. A position-based loop would have unchecked the later duplicate and diverged from today's result.

Inside the new method, each entry's wanted flag is `info == selected`. I only call `setCheck` when `isCheck()` differs from that wanted flag. The old helper likewise only touched entries that were checked. It did then unconditionally set the tapped one to true, so on a tap on an already-checked entry the old path did false and then true. The new path does nothing to that entry. If `setCheck` is a plain setter, as it probably is on this event bean, the final state is the same, and there is one less pointless write.

The null guard on `datas` stays around the loop, and `notifyDataSetChanged()` stays unconditional after it, as it is today. In practice a tap cannot happen with a null list, because `getCount()` returns 0 and no rows exist. Still, keeping the same structure means I am not quietly changing whether a redraw fires.

Take flags true, false, false and a tap on the third row. Today the first entry is cleared, the third is set to true through whichever of the identical branches runs, and the list redraws with false, false, true. With the new method the loop sets the first to false, leaves the second alone and sets the third to true, then redraws. The result is the same false, false, true. A tap on the first row of the same list gives true, false, false under both versions, with no writes at all under the new one.

`getCheckGroup()` has the same kind of clutter. It allocates a new `AlarmPhoneEvent` up front, maybe overwrites the reference in the loop, breaks, and then returns `info` from two branches that do the same thing. I restructure it to return the first checked entry as soon as it is found, and to return a fresh `new AlarmPhoneEvent()` after the loop or when `datas` is null. For flags false, true, true both versions return the second entry. For all false, or a null list, both return a new empty event and never null. The settings fragment calls `getCheckGroup()` and reads the result's fields, so it keeps getting exactly what it gets now. The only difference is that no object is allocated when a checked entry exists.

I leave `getView`'s binding alone apart from the holder variable. `holder.mCheckBox.setChecked(info.isCheck())` still runs on every bind, which matters because rows are recycled. The listener is still attached to `phoneName` only, so the comment saying the check box has no listener stays true. Once `finalHolder` is gone, the `= null` initialiser on `holder` serves no purpose, since both branches of the `convertView` test assign it. I drop the initialiser so the declaration reads as definitely assigned.

I considered a bigger reshaping, such as a single shared listener that reads the position from a view tag instead of one anonymous class per bind. It would change how rows hold state and add tag bookkeeping without making the selection rule any clearer, so I keep the per-bind listener and only thin its body. I also keep the `ViewHolder` and its ButterKnife bindings as they are, because the layout ids are shared with the region adapter layout and are not part of this cleanup.

Comments have to follow the code. The header comment describes a tap as clearing every entry's flag and then setting the tapped one. That becomes a description of the tapped entry being the only one left checked. The inline comments about clearing first and redrawing move into the new method's doc, and the Chinese note on the call is updated to match. The `getCheckGroup` doc with its example stays accurate unchanged.

Nothing outside this class calls `clearAllSelecte`, since it is private, so removing it in favour of the new private method affects no callers. The constructor, `getCount`, `getItem`, `getItemId` and the public `getCheckGroup` keep their signatures.

A test should pin down the selection rule and the lookup. Starting from false, true, false, a tap on the third row should leave false, false, true. A tap on the already-checked second row should leave false, true, false. `getCheckGroup()` should return the exact checked instance for false, true, true. For an all-false list it should return a non-null new event that is none of the listed entries, and it should do the same when the adapter is built with a null list.

@@ -1,7 +1,7 @@
 /*
  * Lists alarm phone entries, each with a check box, and leaves only the tapped entry checked.
- * getView shows each entry's name and its checked flag. Tapping a name clears every entry's flag,
- * sets the tapped one and redraws the list. getCheckGroup returns the first checked entry, or a
+ * getView shows each entry's name and its checked flag. Tapping a name leaves the tapped entry as
+ * the only checked one and redraws the list. getCheckGroup returns the first checked entry, or a
  * new empty AlarmPhoneEvent when none is checked or the list is null.
  */
 package com.tellaza.cn.pond.adapter;
@@ -57,7 +57,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_region, parent, false);
             holder = new ViewHolder(convertView);
@@ -71,36 +71,33 @@
         // mark.
         holder.mCheckBox.setChecked(info.isCheck());
 
-        ViewHolder finalHolder = holder;
         // Only taps on the name text are handled here; the check box gets no listener in this
         // adapter.
         holder.phoneName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first is what keeps the selection single; the tapped entry
-                // is set afterwards.
-                clearAllSelecte(); // 先清除所有的选中
-                if(finalHolder.mCheckBox.isChecked()) {
-                    info.setCheck(true);
-                } else {
-                    info.setCheck(true);
-                }
-                // Redraws so that each row's box picks up the new flags.
-                notifyDataSetChanged();
+                selectOnly(info); // 只保留当前项选中
             }
         });
 
         return convertView;
     }
 
-    private void clearAllSelecte() {
+    /**
+     * Keeps the selection single: {@code selected} ends up checked and every other entry
+     * unchecked. Entries whose flag already matches are left untouched. Redraws afterwards so
+     * that each row's box picks up the new flags.
+     */
+    private void selectOnly(AlarmPhoneEvent selected) {
         if(datas != null) {
             for(AlarmPhoneEvent info: datas) {
-                if(info.isCheck()) {
-                    info.setCheck(false);
+                boolean wanted = info == selected;
+                if(info.isCheck() != wanted) {
+                    info.setCheck(wanted);
                 }
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,18 +105,14 @@
      * AlarmPhoneEvent, never null, so callers must tell it apart by its fields.
      */
     public AlarmPhoneEvent getCheckGroup() {
-        AlarmPhoneEvent info = new AlarmPhoneEvent();
         if(datas != null) {
             for(AlarmPhoneEvent temp: datas) {
                 if(temp.isCheck()) {
-                    info = temp;
-                    break;
+                    return temp;
                 }
             }
-            return info;
-        } else {
-            return info;
         }
+        return new AlarmPhoneEvent();
     }
 
     static class ViewHolder {
